Tapping the sign-out row in the settings screen logs the user out at once. There is no "are you sure?" step, unlike clearing the cache, which already asks first. A stray tap throws the user back to the login screen and drops the chat session. Quick repeated taps can also send the logout request more than once, and each callback opens the login screen again. Signing out should ask for confirmation the same way clearing the cache does. Once confirmed, it should go through only once while the request is still pending.

Right now the onClick switch sends a tap on my_set_tuichu straight to tuichudenglujiekou. That method calls showLoading and immediately posts to API.USER_LOGOUT. Both callbacks then run the full local sign-out: AccountUtils.clearUserInfo, clearLoginFlag, EMClient logout with device-token unbinding, a start of LoginActivity, and CommonAction.getInstance().OutSign(). Nothing sits between the tap and that chain. Logging out is the most destructive action on the screen, yet unlike clearing the cache it has no confirmation. Clearing the cache, which keeps the session, goes through showNormalDialog1 and an AlertDialog with 取消/确定 buttons.

The second weakness comes from the same entry point. Nothing stops tuichudenglujiekou from being entered again while a request is in flight. If a second tap gets through before the loading indicator covers the row, a second post goes out. Each response then starts LoginActivity and calls OutSign on its own. That means two login screens on the stack, and the EMClient logout and the AccountUtils clears run twice.

For the confirmation I want a dialog built exactly like the cache one. It uses AlertDialog.Builder with a title and a question, "取消" just dismisses, and "确定" dismisses and then starts the logout. Both buttons get R.color.a2eb6e4 after show(), since getButton only returns buttons once the dialog has been shown. Reusing that pattern keeps the two destructive actions on this screen looking and behaving the same. I considered putting the dialog inside tuichudenglujiekou itself. Keeping the request method purely about the request is cleaner, though, and makes the onClick case read as "ask first". So the click now goes to a new private showLogoutDialog, and the positive button calls tuichudenglujiekou.

For the repeated-request problem I add a private boolean field, isLoggingOut. tuichudenglujiekou returns early when it is already set, and otherwise sets it before showLoading. showLogoutDialog also checks it and shows nothing while a request is pending, so a tap during the request cannot stack a second dialog. I could have disabled the signout TextView instead. But the flag covers every path into the method, it needs no view state to be restored, and the guard sits right next to the network call it protects.

Both callbacks clear the flag right after hideLoading, and the comment at the top of the method now says that. In practice, what follows in both callbacks is the local sign-out and OutSign, which probably finishes this activity along with the others registered in CommonAction. Still, the request has ended at that point, and leaving the flag set would be wrong if the screen ever survived the callback. Resetting it there keeps the field's meaning honest: a request is pending, nothing more.

Take one tap on 退出 today. One post goes out at once, and on either success or "退出失败" the user lands on LoginActivity. With the change, the same tap shows the "退出登录" dialog. Tapping 取消 leaves the user logged in with no request sent. Tapping 确定 sends exactly one post, and the rest runs as before. Now take two taps in quick succession. Today that can produce two posts, two LoginActivity starts and two OutSign calls. With the change, the second tap either finds a dialog already on screen or, after confirmation, finds isLoggingOut true and does nothing. Only one request and one transition happen.

Some edge cases. The dialog can be dismissed with the back key or by tapping outside it, like the cache dialog, and that simply counts as cancelling, since the flag is only set inside tuichudenglujiekou. If the activity is rotated or recreated while the dialog is showing, the dialog goes away and nothing is sent. That is the safe outcome. Nothing about what happens after the request changes. onError still shows "退出失败" and still signs out locally. The order of clearUserInfo, clearLoginFlag, the EMClient logout, the LoginActivity start and OutSign stays exactly as it is. The endpoint and the stored data are untouched as well.

The class header comment describes logout as posting to the endpoint, so it has to change to say that confirmation comes first and that extra taps are ignored while the request is pending. The comment in tuichudenglujiekou about hiding the loading indicator first in both callbacks also gains the flag reset. No public names change. MyFragment opens this screen with startActivityByIntent exactly as before, and the test helper that builds the activity still gets the same class.

A test of this screen probably needs attention. Clicking the sign-out row now only shows a dialog. The cases I want pinned down: a click on my_set_tuichu sends no request until the positive button is pressed. The negative button leaves the login state untouched. After one confirmation, a second call into the logout path while the first is pending sends nothing more. If an existing case clicks the row and expects an immediate request, it has to press 确定 first. That difference is intended, not a loosened check.

@@ -2,7 +2,8 @@
  * Settings screen where each row opens a web page, the feedback screen or the account security
  * screen, clears the cache, or logs out. The cache size is read once at start and shown. Clearing
  * the cache keeps the session: the token, saved phone, login flag and user object are read before
- * CacheUtil.clearAllCache and written back after it. Logout posts to the logout endpoint. Whether
+ * CacheUtil.clearAllCache and written back after it. Logout first asks for confirmation, then posts
+ * to the logout endpoint; further taps are ignored while that request is pending. Whether
  * that call succeeds or fails, it then wipes local user data and the login flag, logs out of
  * EMClient, opens LoginActivity and calls CommonAction.OutSign. On destroy the current day is
  * stored as the last exit time.
@@ -51,6 +52,11 @@
 
     private ImageView mySetBack;
     /**
+     * True from the moment a confirmed logout request is sent until its callback runs, so repeated
+     * taps on the sign-out row do not send the request again.
+     */
+    private boolean isLoggingOut;
+    /**
      * xianyouhuancun gets no click listener; it only displays the current cache size.
      */
     private TextView announcement,//系统公告
@@ -143,7 +149,7 @@
                 startActivityByIntent(intent2, false);
                 break;
             case R.id.my_set_tuichu:
-                tuichudenglujiekou();
+                showLogoutDialog();
                 break;
             case R.id.my_set_back:
                 finish();
@@ -212,14 +218,49 @@
     }
 
     
+    /*退出登录确认*/
+    private void showLogoutDialog() {
+        // Nothing is shown while a confirmed logout is still waiting for its response.
+        if (isLoggingOut) {
+            return;
+        }
+        // Cancel only dismisses the dialog; confirm starts the logout request.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+              .setTitle("退出登录")
+              .setMessage("你确定要退出登录吗？")
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                  }
+              })
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      dialog.dismiss();
+                      tuichudenglujiekou();
+                  }
+              }).create();//创建对话框
+        alertDialog.show();
+        // Coloured after show(), the same way as the clear-cache dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.a2eb6e4));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.a2eb6e4));
+    }
+
     /*安全退出登录*/
     private void tuichudenglujiekou(){
-        // The loading indicator is hidden first in both callbacks.
+        // A request already in flight is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The loading indicator is hidden and the pending flag cleared first in both callbacks.
         showLoading();
         OkGo.<BaseResponse<String>>post(API.USER_LOGOUT).execute(new RequestCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 hideLoading();
+                isLoggingOut = false;
                 AccountUtils.getInstance(context);
                 AccountUtils.clearUserInfo();
                 LogUtil.e("清除用户信息","MySetActivity");
@@ -237,6 +278,7 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 hideLoading();
+                isLoggingOut = false;
                 // A failed request shows a toast but then runs the same local sign-out as a
                 // success, so the user is signed out locally either way.
                 ToastUtil.showToastS("退出失败");
